The effects screen tests only ever open one photo, tagged rotate-90, so the only orientation handling they check is the clockwise turn. A photo tagged rotate-270, rotate-180, normal, or with no tag at all could come out turned wrongly and nothing would notice. Moving from one effect to another is never checked either, and neither is what Share actually writes. The suite should open the same test picture under each of those orientations and check it comes out upright. It should also follow a change of effect in the strip and check the shared PNG's contents.

Every test in this class rests on one picture. setUp builds a 1400x1000 bitmap whose left 700 columns are red and the rest blue, writes it as a quality-95 JPEG into DCIM, and sets the EXIF orientation to ORIENTATION_ROTATE_90. Then it points MediaActivity.selectedPath at it and starts EffectsActivity. The first test checks that the decoded picture is 500x700 with red on top. That is the only orientation the suite ever exercises.

That is the gap. A loader that reads the EXIF tag and turns the bitmap has at least four other cases a real camera produces: rotate-270 from a phone held the other way, rotate-180 from one held upside down, normal, and files with no orientation tag at all. A loader that always rotates 90 degrees clockwise whenever any tag is present would pass today's suite. So would one that ignores the tag's value. I want each of those other cases pinned down by what the user would see, which is whether the red half ends up where the turn should put it.

The red-left, blue-right picture makes this cheap, because every turn moves the red half somewhere distinct. Rotating clockwise by 90 maps a source pixel (x, y) in a W by H image to (H-1-y, x), so red columns x < 700 become rows y < 700, the top half. That is what the existing assertion checks. Rotating by 270 maps (x, y) to (y, W-1-x), so red columns land at rows above 699, the bottom half. Rotating by 180 maps (x, y) to (W-1-x, H-1-y), so red moves to the right and the picture stays landscape. Normal and untagged leave red on the left.

So for the rotate-270 photo, sampling (250, 20) under the current single-case suite is never done. Under the new case it must read blue, and (250, 680) must read red, the mirror of the rotate-90 expectations. For the rotate-180 photo, the sample a quarter of the way across must be blue and the one three quarters across must be red. For a normal or untagged photo those two samples swap back.

To write these photos I do not want four copies of the bitmap-building and EXIF code from setUp. I will pull that code into one helper that takes a file name and an orientation and returns the written file. setUp calls it with "turned.jpg" and ORIENTATION_ROTATE_90, so its own photo and everything the existing tests check stay exactly as they are. The helper writes the tag only when the orientation is not ORIENTATION_UNDEFINED. That lets the untagged case go through the same helper and produce a JPEG with no orientation attribute set by the test. Writing ORIENTATION_UNDEFINED explicitly would not exercise the "no tag" path a loader actually meets.

Opening each new photo also needs care. The undecodable-picture test already shows the pattern: it sets MediaActivity.selectedPath, clears EffectsActivity.scaledBitmap "as in a new process" so no earlier bitmap is reused, builds the activity, and idles the main looper. I will put exactly that sequence in a small helper that returns EffectsActivity.originalBitmap, the same static the first test reads. Clearing scaledBitmap matters here because setUp has already loaded the rotate-90 picture. Without the reset, the new activity would probably keep showing it and the orientation checks would be testing the wrong image. I leave the undecodable test as it is, since it installs its own executor and asserts on errors.

On sizes I stay as strict as the code lets me. The rotate-90 case is known to give 500x700 from a 1400x1000 source. A rotate-270 turn of the same source has the same dimensions, so I expect the same 500x700 and assert it. For the landscape cases I do not assume how a 1400-wide picture is scaled, because no existing assertion shows it. There I only require width greater than height and sample at fractions of the real width and height. Those samples sit well away from the colour boundary, so JPEG blur at the seam cannot flip them, and `near` absorbs the small colour shifts quality 95 introduces.

The effect strip has a similar single-point weakness. The first test clicks position 13 once and checks that its label turns #f1c40f, that 12 stays white, and that the renderer's effectType is 13. It never checks that choosing a second effect moves the highlight away from the first. A stale highlight, or a renderer stuck on the first choice, would pass. The new case clicks 13, then 23 (Vignette, the last entry), then 1 (Autofix), idling after each. After the second and third clicks it checks that the new label is highlighted, the previous one is white again, and the renderer's effectType equals the new position. I re-read the private renderer field each time by reflection, as the first test does, rather than holding one reference. That way the check does not assume the view keeps the same renderer object across changes.

The share test checks only the chooser action and that the offered Uri's path matches Photo_ digits .png under Quick Gallery. It never checks what was written. Between share and save I will list the Quick Gallery folder and expect exactly one file whose name ends the shared path. I will decode it and require the same 500 px width and a red top, as the saved PNG already must have. Doing this before the save click keeps the existing single-file assertion meaningful. Share and save run without the clock moving, so save is expected to rewrite the same name, and the later count of one stays the check that it did.

I also sharpen the saved PNG check with a bottom sample. Today only (250, 20) is checked for red. A file that came out solid red would pass that, and so would one where the turn happened but was mirrored. Requiring the pixel 20 rows above the bottom to be blue makes the upright check two-sided without assuming the PNG's exact height.

The class comment describes the fixture as one rotate-90 photo. I will extend it to say that further tests write the same picture under other orientation tags, or none, and reopen the activity on it. That way the description stays true of the file.

No existing check is dropped or loosened. setUp still produces the same file at the same path with the same tag and still assigns activity. Every new case follows setup, click or open with an idle of the main looper, the same way the current tests do, and runs with AsyncTasks inline through the executor setUp installs.

@@ -3,7 +3,9 @@
  * photo tagged rotate-90, points MediaActivity.selectedPath at it, and starts the activity with
  * AsyncTasks run inline. The tests then read the statics the activity fills (originalBitmap,
  * scaledBitmap, blurView) and the files its Save and Share write under Quick Gallery. Colours go
- * through near, because JPEG compression shifts exact values.
+ * through near, because JPEG compression shifts exact values. Further tests write the same picture
+ * under other orientation tags, or none, and reopen the activity on it, checking that the red half
+ * ends up where the turn should put it.
  */
 package com.android.album.activities;
 
@@ -69,21 +71,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With AsyncTasks inline, the picture is loaded when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        File photo = new File(dir, "turned.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The left 700 columns become red; stride 700 matches the width written.
-        bitmap.setPixels(fill(700 * 1000, Color.RED), 0, 700, 0, 0, 700, 1000);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Quality 95 means pixel colours come back close but not exact.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Rotate 90 means the decoded picture must be turned to portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // The activity is started with no extras, so the path reaches it through this static.
         MediaActivity.selectedPath = photo.getPath();
         activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
@@ -128,6 +117,30 @@
     }
 
     @Test
+    public void choosingAnotherEffectMovesTheHighlightAndTheRenderer() {
+        Gallery strip = activity.findViewById(R.id.image_blur_preview);
+        strip.performItemClick(null, 13, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Vignette, the last entry: the highlight leaves 13 and the renderer follows.
+        strip.performItemClick(null, 23, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#f1c40f"), label(strip, 23).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(strip, 13).getCurrentTextColor());
+        EffectRenderer renderer = ReflectionHelpers.getField(EffectsActivity.blurView, "renderer");
+        assertEquals(23, renderer.effectType);
+
+        // Autofix, the first effect: again only the latest choice is highlighted.
+        strip.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#f1c40f"), label(strip, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(strip, 23).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(strip, 13).getCurrentTextColor());
+        renderer = ReflectionHelpers.getField(EffectsActivity.blurView, "renderer");
+        assertEquals(1, renderer.effectType);
+    }
+
+    @Test
     public void shareOffersAndSaveWritesTheOutput() throws Exception {
         activity.findViewById(R.id.iv_eshare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +150,14 @@
         // Share writes a PNG named Photo_ plus digits into Quick Gallery and offers it through a
         // chooser.
         assertTrue(shared.getPath().matches(".*/Quick Gallery/Photo_\\d+\\.png"));
+        // The offered file is the one in the folder, and it holds the upright, scaled picture.
+        File[] offered = new File(Environment.getExternalStorageDirectory(), "Quick Gallery").listFiles();
+        assertEquals(1, offered.length);
+        assertTrue(shared.getPath().endsWith("/" + offered[0].getName()));
+        Bitmap sharedPng = BitmapFactory.decodeStream(new FileInputStream(offered[0]));
+        assertEquals(500, sharedPng.getWidth());
+        assertEquals(Color.RED, near(sharedPng.getPixel(250, 20)));
+        assertEquals(Color.BLUE, near(sharedPng.getPixel(250, sharedPng.getHeight() - 20)));
 
         activity.findViewById(R.id.iv_esave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +169,8 @@
         // The saved PNG keeps the scaled 500 px width and is upright, since its top is red.
         assertEquals(500, png.getWidth());
         assertEquals(Color.RED, near(png.getPixel(250, 20)));
+        // And its bottom is blue, so it is neither a solid colour nor turned the wrong way.
+        assertEquals(Color.BLUE, near(png.getPixel(250, png.getHeight() - 20)));
         assertEquals("Image saved to Quick Gallery folder", ShadowToast.getTextOfLatestToast());
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
@@ -199,6 +222,42 @@
         assertEquals(new ArrayList<>(), errors);
     }
 
+    @Test
+    public void aPhotoTurnedTheOtherWayLoadsUprightWithRedAtTheBottom() throws Exception {
+        Bitmap picture = open(writePhoto("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // 1400x1000 turned 270 degrees is also 1000x1400, scaled to 500x700 like the rotate-90
+        // photo.
+        assertEquals(500, picture.getWidth());
+        assertEquals(700, picture.getHeight());
+        // Turned counter-clockwise, the red left half ends at the bottom.
+        assertEquals(Color.BLUE, near(picture.getPixel(250, 20)));
+        assertEquals(Color.RED, near(picture.getPixel(250, 680)));
+    }
+
+    @Test
+    public void anUpsideDownPhotoStaysLandscapeWithRedOnTheRight() throws Exception {
+        Bitmap picture = open(writePhoto("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // Turned 180 degrees the photo stays landscape, so it is wider than tall.
+        assertTrue(picture.getWidth() > picture.getHeight());
+        int middle = picture.getHeight() / 2;
+        // The red left half is now on the right.
+        assertEquals(Color.BLUE, near(picture.getPixel(picture.getWidth() / 4, middle)));
+        assertEquals(Color.RED, near(picture.getPixel(picture.getWidth() * 3 / 4, middle)));
+    }
+
+    @Test
+    public void anUprightOrUntaggedPhotoIsNotTurned() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED};
+        for (int orientation : orientations) {
+            Bitmap picture = open(writePhoto("upright_" + orientation + ".jpg", orientation));
+            // Without a turn the photo stays landscape with red on the left.
+            assertTrue(picture.getWidth() > picture.getHeight());
+            int middle = picture.getHeight() / 2;
+            assertEquals(Color.RED, near(picture.getPixel(picture.getWidth() / 4, middle)));
+            assertEquals(Color.BLUE, near(picture.getPixel(picture.getWidth() * 3 / 4, middle)));
+        }
+    }
+
     private static TextView label(Gallery strip, int position) {
         // A fresh row is built for the position, so its text and colour reflect the adapter's
         // current selection.
@@ -217,4 +276,38 @@
         java.util.Arrays.fill(pixels, color);
         return pixels;
     }
+
+    /**
+     * Writes the 1400x1000 photo, left half red and right half blue, into DCIM under the name. The
+     * orientation is stored as its EXIF tag, except ORIENTATION_UNDEFINED, which leaves it untagged.
+     */
+    private static File writePhoto(String name, int orientation) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // The left 700 columns become red; stride 700 matches the width written.
+        bitmap.setPixels(fill(700 * 1000, Color.RED), 0, 700, 0, 0, 700, 1000);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Quality 95 means pixel colours come back close but not exact.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /** Opens a fresh EffectsActivity on the photo, as in a new process, and returns what it loaded. */
+    private static Bitmap open(File photo) {
+        MediaActivity.selectedPath = photo.getPath();
+        // Cleared so the picture loaded in setUp is not reused.
+        EffectsActivity.scaledBitmap = null;
+        Robolectric.buildActivity(EffectsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return EffectsActivity.originalBitmap;
+    }
 }
